The product list for a group jumps back to the top whenever anything under PrdctData changes, even a product in another group that this screen never shows. A user scrolled halfway down a long group loses their place each time any product anywhere is edited. Every such update also rebuilds all visible rows and reloads their logos. The list should keep its scroll position across updates. When this group's own products change, only what they show should change. When nothing in this group changed, the screen should stay as it is. What a tap opens must stay the same.

The screen watches the whole PrdctData node with one ValueEventListener. On every onDataChange it clears itemArrayList, refills it with the children whose group field equals the "group" extra, and then builds a new MyAppAdapter over that same list and hands it to listView.setAdapter. The first update and every later one take the same path.

The weak point is setAdapter. Giving a ListView a new adapter resets it: the old views are dropped, the selection and first visible position go back to the start, and every visible row is inflated and bound again. Replacing the adapter on each update therefore sends the user back to the top whenever the node changes.

Because the listener sits on the whole node and not on a query, the node changes far more often than this group does. Editing a price in some other group fires onDataChange here as well, and the filter then produces exactly the list it produced before. Under the present lines the screen still throws its rows away and scrolls to the top.

Take a group "A" with 30 products, scrolled so that row 20 is at the top, and suppose a product in group "B" changes its price. Today itemArrayList is cleared and refilled with the same 30 products, a new adapter is set, and the list shows row 0 again. Every visible row also calls GlideApp again for its logo. Now suppose a product in group "A" changes its price from "10" to "12". Today the list again jumps to row 0, and the user has to scroll back to find the new price.

The adapter already holds itemArrayList by reference, and the click listener already indexes into that same list. So nothing requires a new adapter. One adapter can be created in onCreate, right after itemArrayList, and set on the ListView once. Updates then change the list in place and call notifyDataSetChanged. That makes the ListView ask for its rows again while keeping its scroll position, and recycled rows go through getView, which already resets both texts and the logo on every call.

I also want updates that do not touch this group to leave the screen alone. So onDataChange first collects the group's products into a fresh local list. If that list holds the same products in the same order as itemArrayList, it returns without touching anything. Only when they differ does it clear itemArrayList, add everything from the fresh list, and notify the adapter. In the two examples, the group "B" edit produces an equal list and nothing happens. The group "A" edit produces a list that differs in one price, so the list is refilled, the adapter is notified, the ListView stays at row 20, and the changed row shows "12".

For the comparison I add a small static helper that checks the sizes and then compares each pair of products field by field. The fields are name, number, bigdisc, logo and price: the ones a row shows or a tap passes on to mainInsidePrdct. The group field is the same for every entry by construction, so it needs no check. The getters are probably all String-typed, since every value comes from getValue(String.class) and goes to putExtra, setText or a string concatenation. The field values can be null when a child lacks a field, so a second helper compares two strings null-safely: two nulls are equal, and a null never equals a text.

I considered relying on an equals method of ClassListItems3. That class lives elsewhere and probably keeps the default identity equals, so every fresh list would compare unequal and the check would do nothing. Comparing the fields here keeps the check in the file whose job it is to decide when the list changed. I also considered calling notifyDataSetChanged unconditionally. That alone would fix the scroll jump, but the unrelated-group case would still rebind every visible row and issue a new Glide load per row for nothing. The equality check is cheap next to that.

The refill happens entirely inside the callback on the main thread: clear, addAll, notify. The ListView never lays out between the clear and the notify, so it never sees an empty list with a stale count. That matches how the present code clears and refills before calling setAdapter.

The first update needs care. The adapter is now set in onCreate over an empty itemArrayList, so the ListView starts with zero rows, as it effectively does today before the first callback. If the group has no products at all, the fresh list is empty and equals the shown one, so the callback returns and the empty list stays. That is the correct result. If the group has products, the lists differ and the rows appear through notifyDataSetChanged.

The click listener keeps reading itemArrayList.get(position), and that stays correct because the one adapter shows that very list in the same order. The comment there about the list being empty before the first update still holds. The intent extras and their keys stay the same, so whatever mainInsidePrdct receives is unchanged. Subclasses such as insidetashteeb inherit onCreate and the listener unchanged apart from this behaviour, and prdctsactivity still starts the screen the same way.

Several comments become false and have to change. The file's header says each update builds a new MyAppAdapter. The adapter's own doc says it reads whatever itemArrayList holds, which stays true, but it should now say that whoever changes the list must notify it. The comment in onDataChange about refilling and about setAdapter redrawing the rows describes the old path, so it gets rewritten for the compare-then-refill flow.

The listener registration, onDestroy removing it, the filter on group, and the argument order to the ClassListItems3 constructor all stay as they are. The loop now adds to the local list instead of itemArrayList, and the constructor call is copied with its argument order untouched. The comment warning about swapped String pairs still applies.

A test should pin down three things. After a first update with a few products in the group, a second update that changes only a product of another group leaves the ListView's first visible position and adapter instance unchanged. A second update that changes a price within the group keeps the same adapter and scroll position while the row at that position shows the new price. A tap after such an update still starts mainInsidePrdct with the updated values.

@@ -1,10 +1,12 @@
 /*
  * Reads the group name from the launching Intent and listens to the whole PrdctData node, keeping
- * in itemArrayList only the children whose group field matches. Each update builds a new
- * MyAppAdapter over that same list, and each row shows a name and a price and loads its logo from
- * Firebase Storage through GlideApp. A tap reads the product at the tapped position and passes its
- * fields on as string extras. The listener is added in onCreate and removed in onDestroy, so both
- * reference and listener must be set before the screen is destroyed.
+ * in itemArrayList only the children whose group field matches. One MyAppAdapter over that list
+ * serves the screen's whole life; an update that changes this group's products refills the list
+ * in place and notifies the adapter, so the ListView keeps its scroll position, and an update
+ * that leaves them as they are changes nothing. Each row shows a name and a price and loads its
+ * logo from Firebase Storage through GlideApp. A tap reads the product at the tapped position and
+ * passes its fields on as string extras. The listener is added in onCreate and removed in
+ * onDestroy, so both reference and listener must be set before the screen is destroyed.
  */
 package com.misanex.shatably;
 
@@ -48,6 +50,10 @@
      */
     DatabaseReference reference;
     ValueEventListener listener;
+    /**
+     * Created once in onCreate. Replacing it would make the ListView start again at the top, so
+     * updates change itemArrayList and notify this adapter instead.
+     */
     private MyAppAdapter myAppAdapter;
     /**
      * Shared by the click listener and every adapter. Because the adapter shows this very list, a
@@ -64,6 +70,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         listView = findViewById(R.id.listinside);
         itemArrayList = new ArrayList<>();
+        // The adapter is set once over the still empty list; updates fill it later.
+        myAppAdapter = new MyAppAdapter(itemArrayList, insideprdcts.this);
+        listView.setAdapter(myAppAdapter);
         back = findViewById(R.id.backinside);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +113,9 @@
         listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Every update delivers the whole PrdctData node, so the list is refilled with the
-                // products of this group.
-                itemArrayList.clear();
+                // Every update delivers the whole PrdctData node, so the products of this group
+                // are first collected into a fresh list and compared with what is shown.
+                ArrayList<ClassListItems3> groupItems = new ArrayList<>();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     // Because equals is called on group, a child without a group field yields null
                     // from getValue and is left out.
@@ -114,7 +123,7 @@
                         // The values are passed as name, number, bigdisc, logo, group, price; all
                         // are Strings, so a swapped pair would still compile and show the wrong
                         // data.
-                        itemArrayList.add(new ClassListItems3(dataSnapshot.child("name").getValue(String.class),
+                        groupItems.add(new ClassListItems3(dataSnapshot.child("name").getValue(String.class),
                                 dataSnapshot.child("number").getValue(String.class),
                                 dataSnapshot.child("bigdisc").getValue(String.class),
                                 dataSnapshot.child("logo").getValue(String.class),
@@ -122,9 +131,17 @@
                                 dataSnapshot.child("price").getValue(String.class)));
                     }
                 }
-                // setAdapter makes the ListView draw its rows again from the refilled list.
-                myAppAdapter = new MyAppAdapter(itemArrayList, insideprdcts.this);
-                listView.setAdapter(myAppAdapter);
+                // A change elsewhere under PrdctData, such as a product of another group, leaves
+                // this group's products as they are, and the rows are then left untouched.
+                if (sameProducts(itemArrayList, groupItems)) {
+                    return;
+                }
+                // The adapter shows itemArrayList itself, so the list is refilled in place and the
+                // adapter is told about it. The ListView keeps its scroll position, where a new
+                // adapter would send it back to the top.
+                itemArrayList.clear();
+                itemArrayList.addAll(groupItems);
+                myAppAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -139,6 +156,35 @@
         super.onDestroy();
         // Without this the listener would keep the finished screen alive and keep rebuilding it.
         reference.removeEventListener(listener);
+    }
+
+    /**
+     * Tells whether two product lists hold the same products in the same order, comparing every
+     * field that a row shows or that a tap passes on. The group is the same for all of them.
+     */
+    private static boolean sameProducts(List<ClassListItems3> shown, List<ClassListItems3> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            ClassListItems3 a = shown.get(i);
+            ClassListItems3 b = fresh.get(i);
+            if (!sameText(a.getName(), b.getName())
+                    || !sameText(a.getNumber(), b.getNumber())
+                    || !sameText(a.getBigdisc(), b.getBigdisc())
+                    || !sameText(a.getLogo(), b.getLogo())
+                    || !sameText(a.getPrice(), b.getPrice())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two field values, either of which is null when the child lacks that field.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -151,7 +197,8 @@
 
     /**
      * Shows ClassListItems3 entries in insiderow views. It holds the list by reference, so it
-     * reads whatever itemArrayList contains at the moment the ListView asks for rows.
+     * reads whatever itemArrayList contains at the moment the ListView asks for rows; whoever
+     * changes that list must call notifyDataSetChanged afterwards.
      */
     public class MyAppAdapter extends BaseAdapter {
         public List<ClassListItems3> shownList;
